The area filter's dropdown loses track of its selection once its entries change. The caller swaps the location list in place after it loads. The popup then keeps highlighting whatever row now sits at the old position, which can be a different area, or it highlights nothing. When the list is longer than the space below the filter bar, the red row can also open out of view.

The highlight should follow the chosen area across a data refresh. The selected row should be in view whenever the popup opens. The caller should be able to read the current selection back and to set it.

Today the popup tracks its selection only as the integer selectedIndex. The constructor stores it as given. A row click overwrites it with the clicked position. The adapter compares each bound position with it to decide whether the name is drawn in R.color.red_bg or R.color.text_normal. Nothing ever relates that number to the entry it was meant to name.

setData clears the window's own copy of the list, copies the new entries in and calls notifyDataSetChanged. Its comment already admits that selectedIndex is left alone. The caller refreshes the location popup this way when the area list arrives, so the problem is real.

Take a list of A, B, C with selectedIndex 2, so C is red. If setData brings X, C, D, the present code redraws with D in red, because D now sits at position 2. The user sees a different area marked as chosen. If setData brings only X and Y, position 2 is past the end and no row is red, even though nothing was deselected.

The second gap is visibility. show only calls showAsDropDown with zero offsets. The window height is WRAP_CONTENT, so a long area list is cut to the space below the bar and scrolls inside it. A newly built ListView opens at its first row. A selection far down the list is out of sight, and the user has to hunt for it.

I want the highlight to belong to an entry rather than a slot. The only thing the file reads from XW_area is getName(), which it already passes to setText, so the name is the identity I can rely on. It is probably a String. Before setData clears the list, I record the name of the red entry. After the copy, I look for the first entry with that name and move selectedIndex there. If the name is gone, selectedIndex becomes -1 and no row is red. With the example above, X, C, D now gives selectedIndex 1, so C stays red. X, Y gives -1.

One case needs care. The caller may build the popup before the areas are loaded, passing a selectedIndex that does not yet point at any entry, and then call setData with the real list. Today that position simply lands on the new list, and the caller may rely on it. So I only remap when the old position named a real entry. I check that with a small isValidPosition helper over 0 to data.size() exclusive, which is the same bound the adapter effectively uses. If the old position named nothing, I leave it as it was. Constructing with an empty list and index 3, then calling setData with five entries, still highlights row 3 exactly as now.

The price of remapping is one visible difference. Once a name disappears, selectedIndex is -1 rather than the stale number. So a later setData that brings the old list back does not resurrect the highlight. Under the present lines, A, B, C, then X, Y, then A, B, C again would show C red by coincidence of position. Under the new lines it shows nothing red. That is the honest result: the chosen area vanished in between. The task asks for the highlight to follow the entry, so I accept this.

I compare names with a null-safe equality, because getName() may return null for some entries. Two null-named entries therefore count as the same. Duplicate names resolve to the first match. I considered matching by some id instead, but nothing in this file shows XW_area having one. Guessing at a getter would not compile safely. Keeping the old index when the entry at it still has the same name would also be a reasonable tie-break. First match is simpler, and for an area list names should be unique anyway.

For visibility, I keep the ListView as a field instead of a constructor local, so later calls can reach it. A scrollToSelection helper calls listView.setSelection(selectedIndex), but only when the index is valid. With no red row, the list stays where it is rather than jumping. show calls it right after showAsDropDown. setData and the new setter call it only while isShowing() is true, so a refresh while the popup is open brings the moved highlight into view. A hidden popup is scrolled on its next show. setSelection puts the row at the top of the visible area, which is fine for a dropdown.

The caller also needs a way back into the selection. It keeps its own idea of the chosen position from onRangeSelected, and after a refresh that can disagree with the popup. So I add getSelectedIndex, getSelectedItem and setSelectedIndex. getSelectedItem returns the XW_area at the red row, or null when no row is red. setSelectedIndex stores the position as given, unchecked like the constructor, then notifies the adapter and scrolls if showing. It reports no callback, because it is the caller speaking, not the user. These are additions; nothing existing is renamed. The constructor signature, show, setData and isShowing behave the same for the caller's current lines, apart from the highlight and scroll differences the task asks for.

The comments have to follow. The file's header says setData swaps entries in place, and I extend it with the name-following highlight and the scroll on open. The field comment on selectedIndex says it is never checked against the list size. That remains true of the raw field, but it now also needs to say that setData moves it by name. The comment inside setData claiming the index is left unchanged becomes false, so it goes. Its Javadoc describes the new rule, including the pending-position case. The Chinese Javadoc on show gains the scroll.

The click path stays as it is. It still records the position, dismisses first and then reports onRangeSelected with the raw position. The dismiss listener still reports onPageSelected. The adapter's colour rule is untouched, because a valid selectedIndex or -1 is all it needs.

A test should pin these down. Constructing with A, B, C and index 2, then calling setData with X, C, D, gives getSelectedIndex 1 and getSelectedItem C. setData with X, Y gives -1 and null. Constructing with an empty list and index 3, then calling setData with five entries, keeps 3. Null names match each other but not a real name. setSelectedIndex with 10 on a three-entry list leaves the index at 10, getSelectedItem returns null, and nothing scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown list of XW_area names under an anchor view, with the row at selectedIndex drawn
- * in red. A row click records its position, dismisses the window and reports
+ * in red and scrolled into view when the window opens. A row click records its position,
+ * dismisses the window and reports
  * onRangeSelected(pageType, position). Every dismissal, whether by click, outside touch or back
  * key, reports onPageSelected(pageType) through the dismiss listener. setData swaps the entries in
- * place through the shared adapter.
+ * place through the shared adapter and moves the highlight to the entry of the same name.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.popup;
 
@@ -46,10 +47,15 @@
     private int pageType;
     /**
      * Never checked against the list size, so -1 or a position past the end highlights no row.
+     * setData moves it to wherever the red entry's name appears in the new list.
      */
     private int selectedIndex;
     private OnPageSelectListener listener;
     private FilterAdapter adapter;
+    /**
+     * Kept so the window can scroll the red row into view when it opens or its entries change.
+     */
+    private ListView listView;
 
     public FilterPopupWindow(Context context, List<XW_area> data, int pageType, int selectedIndex,
                              OnPageSelectListener listener) {
@@ -62,7 +68,7 @@
         this.selectedIndex = selectedIndex;
         this.listener = listener;
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(context.getResources().getColor(R.color.white));
         adapter = new FilterAdapter();
         listView.setAdapter(adapter);
@@ -101,23 +107,86 @@
     }
 
     /**
-     * 在筛选栏下方显示
+     * 在筛选栏下方显示，并把选中项滚动到可见位置
      */
     public void show(View anchor) {
         showAsDropDown(anchor, 0, 0);
-    }
-
-    /**
-     * Replaces the listed entries, also while the popup is showing.
+        // A long list only fits the space below the bar by scrolling, and the red row could
+        // otherwise lie out of sight.
+        scrollToSelection();
+    }
+
+    /**
+     * Replaces the listed entries, also while the popup is showing. If the red row named an
+     * entry, the highlight moves to the first entry of the same name in the new list, or to no
+     * row when that name is gone. A selection that named no entry, such as one given before the
+     * entries arrived, keeps its position.
      */
     public void setData(List<XW_area> data) {
+        boolean hadSelection = isValidPosition(selectedIndex);
+        String selectedName = hadSelection ? this.data.get(selectedIndex).getName() : null;
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
-        // selectedIndex is left unchanged, so after a shorter list arrives it may point past the
-        // end and no row is red.
+        if (hadSelection) {
+            selectedIndex = indexOfName(selectedName);
+        }
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Position of the red row, or -1 or a position past the end when no row is red.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The entry of the red row, or null when no row is red.
+     */
+    public XW_area getSelectedItem() {
+        return isValidPosition(selectedIndex) ? data.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the highlight, also while the popup is showing. No callback is reported.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * First position whose entry has the given name, or -1 when none has.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            String entryName = data.get(i).getName();
+            if (name == null ? entryName == null : name.equals(entryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the red row is in view; with no red row the list stays where it is.
+     */
+    private void scrollToSelection() {
+        if (isValidPosition(selectedIndex)) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private class FilterAdapter extends BaseAdapter {
